Copying a value from the device info screen works only every other time. After one copy, the next request is swallowed even if the confirmation toast disappeared long ago, and even if it asks for a different value. The clipboard then silently keeps the old text, and the user pastes the wrong thing. Every request should copy its text and confirm it, replacing any older toast. One exception stays as it is today: asking again for the same text while its toast is still on screen just dismisses that toast.

putToBuffer decides what to do from one fact, namely whether the toast field is null. If it is null, the method builds a LENGTH_LONG toast, shows it and passes the string to App.instance.copyToClipBoard. If it is not null, the method cancels the stored toast, sets the field to null and returns without touching the clipboard. The existing comment calls this a toggle, which makes sense as long as the toast is really on screen, because a second tap then works as a dismissal.

The cause of the problem is that a non-null field does not mean a visible toast. In these lines only the else branch sets the field back to null, and nothing resets it when the toast times out by itself. The field therefore stays set until the next request, and that request is treated as a dismissal of something that has already gone. The second half of the problem is that the else branch never looks at string, so a request for another value is dropped in the same way.

Take a first call putToBuffer("355") at 10000 ms of elapsed time, and a second call with the same string at 20000 ms. Under the present lines the second call finds the old toast object, cancels it and copies nothing, so only a third call would copy. Under the new lines the first call records an end time of 13500. At 20000 the toast no longer counts as showing, so the second call copies "355" and shows a fresh confirmation.

Now take putToBuffer("355") at 10000 ms, followed by putToBuffer("A7") at 11000 ms. Today the second call only removes the toast, and the clipboard still holds "355". That is the worse case, because the disappearing toast looks like a reaction to the tap. With the new condition the toast is still showing but its text differs, so the old toast is cancelled, a toast for "A7" appears and "A7" reaches the clipboard.

I could drop the toggle altogether and copy on every call. That would be shorter, but it would also take away the quick dismissal, which looks intended. Keeping it costs little, since a repeat within the toast's lifetime asks for text that the fragment has just copied. SettingsTest has a helper that clicks imageButton a given number of times in a row, and those clicks probably end up in putToBuffer. Rapid taps on the same value keep the sequence they have today: copy, dismiss, copy.

To tell a live toast from an expired one, I compare times. Toast.Callback would report the hiding directly, but it needs API 30, and this class still checks for API levels below 23. Looking at the toast's view is no better, because recent platform versions return null for plain text toasts. A delayed Runnable that clears the field would work, but it would need cancelling whenever a toast is replaced. A stored end time needs no cleanup. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network.

Toast exposes LENGTH_LONG only as a flag and not as a duration, so the file needs its own constant of 3500 ms, the platform's usual time for a long toast. The value is an approximation: a toast may wait in the system queue, and accessibility settings may keep it up for longer. If the estimate runs out too early, a repeat tap copies the same text again and renews the confirmation, which does no harm. If the toast vanishes slightly before the estimate, one repeat tap is taken as a dismissal, but that window is short and the text was already copied. At exactly the end time the strict comparison is false, so the request copies.

The state belongs together, so I set the toast, its text and its end time in one helper and drop the toast and its text in another. Each call drops the previous toast first, whichever way it goes on, so two confirmations from this fragment never compete. Cancelling a toast that has already expired has no effect. The toast property is public and other code may read it, so it keeps its name and type. The order of showing the toast before writing to the clipboard stays, as does the message built from R.string.was_copy_text.

The comment inside putToBuffer describes the old toggle and would become false, so it has to state the new rule. The comment at the top of the file can also say that the toast state lives in the fragment, next to its remark about the IMEI field, since both describe state kept here.

A test should pin down four sequences: the same text twice at once, which copies once and dismisses; three times at once, which ends with a copy; the same text again after more than 3500 ms, which copies; and a different text straight away, which copies the new value. To tell a fresh copy from an old one, the test can put another string on the clipboard between calls. The time-based case needs a test clock that advances SystemClock.

@@ -5,7 +5,8 @@
  * selection dialog. Each dialog receives the presenter as its listener, so its result returns to
  * the presenter. Other calls reveal the admin settings fragment, copy text to the clipboard, clear
  * the cache, or show the chosen SIM. Whether the IMEI may change is kept only as the enabled state
- * of the IMEI field.
+ * of the IMEI field. The toast of the last copy is kept here with its text and its end time, which
+ * tells a request to dismiss that toast from a request to copy.
  */
 package com.calvinix.last_mile.app.ui.settings.fragments.device_info
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Approximate time a Toast.LENGTH_LONG toast stays on screen. Toast itself offers only the flag.
+ */
+private const val LONG_TOAST_MILLIS = 3500L
+
 class DeviceInfoFragment : Fragment(), IView {
 
     private val LOG: Logger = LoggerFactory.getLogger(DeviceInfoFragment::class.java)
@@ -48,6 +55,14 @@
     private var dialog: BaseDialog? = null
     lateinit var entryErrors: Array<String>
     var toast: Toast? = null
+    /**
+     * The text that the stored toast confirms, or null when no toast is stored.
+     */
+    private var copiedText: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the stored toast is gone by itself.
+     */
+    private var toastEndsAt = 0L
     val mRepo = AppRepo
     /**
      * Koin-injected presenter, also handed to both dialogs as their listener so their results come
@@ -79,20 +94,36 @@
     }
 
     override fun putToBuffer(string: String) {
-        // Works as a toggle on the toast field. With no toast stored, it shows one and copies
-        // string to the clipboard. With one stored, it cancels that toast and clears the field
-        // without copying, so the next call copies again.
-        toast.run {
-            if(this == null){
-                toast = Toast.makeText(context, getString(R.string.was_copy_text).plus(" $string"), Toast.LENGTH_LONG)
-                toast!!.show()
-                App.instance.copyToClipBoard(string)
-            }else{
-                cancel()
-                toast = null
-            }
-        }
-
+        // A repeated request for the text whose toast is still on screen only dismisses that
+        // toast. Any other request copies string, also when the last toast has run out or
+        // confirms a different text.
+        val isDismissal = isCopyToastShowing() && string == copiedText
+        dropCopyToast()
+        if (!isDismissal){
+            showCopyToast(string)
+            App.instance.copyToClipBoard(string)
+        }
+    }
+
+    /**
+     * A stored toast may have timed out long ago, so the end time is checked as well.
+     */
+    private fun isCopyToastShowing(): Boolean {
+        return toast != null && SystemClock.elapsedRealtime() < toastEndsAt
+    }
+
+    private fun showCopyToast(string: String) {
+        val message = getString(R.string.was_copy_text).plus(" $string")
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast!!.show()
+        copiedText = string
+        toastEndsAt = SystemClock.elapsedRealtime() + LONG_TOAST_MILLIS
+    }
+
+    private fun dropCopyToast() {
+        toast?.cancel()
+        toast = null
+        copiedText = null
     }
 
     override fun showSystemAppSettings() {
